The country selector shows every country the same way, so a user who reopens it cannot tell which one is currently in effect. Let the screen that owns the list tell it the current country, have every row for that country marked as selected, and let the mark move or be cleared while the list is showing. Screens that never state a current country should see no difference.

onBindViewHolder takes the ContactInfo at the given position, passes it to holder.bind and stops there. Nothing in the adapter records which country is in effect, so no row can be told apart from its neighbours by state. For a selector that is a real gap: the caller learns about a tap through onItemClick, but it has no way to tell the list what the current choice is.

I want the adapter to hold the current country and derive the row state from it at bind time. The view's own selected state suits this, because a label layout can style it with a state list and accessibility services can announce it. Whether the label layout already reacts to that state still has to be checked; if it does not, it needs a state-dependent colour or background. I set the state on every bind, true or false, because a recycled holder would otherwise carry an old mark to another country. I keep the choice with the caller and do not move the mark on a tap: the click listener only looks up the item in the differ's current list and invokes onItemClick, and a screen may well want to refuse or confirm a choice first.

Remembering a position would be simpler, but it goes stale as soon as a new list arrives with a different order. A country string survives that. It also fits the diff rule: areContentsTheSame always returns true, so a row kept for an unchanged country is not rebound by a new list, and a mark that depends on the country alone is still right on such a row. Resubmitting the same list to refresh the mark would not work for the same reason, so changing the selection has to notify the affected rows itself. That makes two comments too broad, the one saying rows update only for submitted lists and the one saying an unchanged row is never rebound, so I narrow both to what a new list does.

Take rows France, Germany, Spain. Today all three bind with only their label. With Germany set as current, position 1 is notified and binds as selected, while the other two bind as unselected. Changing to France then notifies positions 0 and 1, and Spain is left alone. Setting France again returns early and notifies nothing. If two entries share a country, both are marked, since nothing here says one is more current than the other.

Null means no selection, and it must not match an entry whose own country is null, so the comparison rejects a null selection first. The starting value is null, which leaves every row unselected for callers that never use the feature. A country set before the list is submitted notifies nothing, but it is picked up when the rows bind. Tests should pin down the notified positions when the mark moves and when it is cleared, the null country case, and a holder rebound from a selected entry to an unselected one.

@@ -29,12 +29,15 @@
 
     public final AsyncListDiffer<ContactInfo> differ;
 
+    // Country whose rows are marked as selected, or null when no row is.
+    private String selectedCountry;
+
     @SuppressWarnings("unchecked")
     public CountrySelectorAdapter(Function1<? super ContactInfo, Unit> onClick) {
         super();
         this.onItemClick = (Function1<ContactInfo, Unit>) onClick;
-        // The differ sends its change notifications to this adapter, so rows update only for lists
-        // submitted through the differ.
+        // The differ sends its change notifications to this adapter, so a new list shows only when
+        // it is submitted through the differ.
         this.differ = new AsyncListDiffer<>(this, DiffCallback.ITEM_CALLBACK);
     }
 
@@ -48,6 +51,31 @@
         ContactInfo contactInfo = differ.getCurrentList().get(position);
 
         holder.bind(contactInfo);
+        // Set on every bind, so a recycled holder does not keep the mark of its previous entry.
+        holder.itemView.setSelected(isForCountry(contactInfo, selectedCountry));
+    }
+
+    /**
+     * Marks every row for the given country as selected and unmarks the previous ones. Null clears
+     * the selection. Call it on the main thread.
+     */
+    public void setSelectedCountry(String country) {
+        if (Objects.equals(selectedCountry, country)) {
+            return;
+        }
+        String previous = selectedCountry;
+        selectedCountry = country;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactInfo contactInfo = differ.getCurrentList().get(i);
+            if (isForCountry(contactInfo, previous) || isForCountry(contactInfo, country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null country means no selection, so it does not match entries without a country.
+    private static boolean isForCountry(ContactInfo contactInfo, String country) {
+        return country != null && country.equals(contactInfo.getCountry());
     }
 
     @Override
@@ -67,8 +95,8 @@
 
         @Override
         public boolean areContentsTheSame(ContactInfo oldItem, ContactInfo newItem) {
-            // Always true, so a row whose country is unchanged is never rebound, even if other
-            // ContactInfo fields differ.
+            // Always true, so a new list never rebinds a row whose country is unchanged, even if
+            // other ContactInfo fields differ. The selected mark depends on the country alone.
             return true;
         }
 
